The share dialog's thumbnail preview copes badly with incomplete share data. A media share without a picture gets no placeholder drawable. A track, revision, show or album without a usable name gets a null or blank title even when the post has a caption. A missing creator name is still formatted into the by-creator text.

Media shares without a picture should show the text thumbnail, and named items should fall back to the post caption. An unknown creator should be left out, keeping any collaborator count. Blank pictures, names and creator names should count as missing. Shares with complete data must look as they do today.

The preview values each assume that the interesting field is present. `imageRes` returns null for `Image`, `Video`, `Track` and `Revision` without looking at the picture at all, on the assumption that `previewPicture` fills the space. When `smallPicture` is null, both values are null and the preview has neither a picture nor a placeholder. That is the clearest gap, because an `Image` share then has nothing to represent it.

The title has a similar hole. `Track` reads only the name of the post's track, and `Album` reads only the album name, so either can be null while the post carries a perfectly good caption. `Revision` and `Show` have a second source, but they reach it through the elvis operator, which reacts only to null. An empty name on the first source therefore wins over a real name on the second. The `else` branch already uses the caption as a title, so the caption is a natural last resort for the named types too.

The creator text has the most visible defect. It always formats `shareData?.creatorName` into `R.string.by_creator`, even when that expression is null. If the resource has an ordinary string placeholder, which it probably does, the result contains the literal word "null". The factory accepts a null `ShareData`, and `ShareViewModel` passes its `shareData` straight through to it, so a model without data is a state that this class has to handle sensibly.

All three problems come down to choosing the first usable text from a few candidates, so I want one small private function that returns the first value that is neither null nor blank, or null if there is none. Chaining a blank check after every field would also work, but `Revision` and `Show` have three candidates each, and the repeated checks would obscure the order of preference. Passing the candidates in order keeps that order readable. I use the same function for the picture and the creator name, so that blank means missing in all of these places.

For `imageRes`, I merge the four media branches and return `R.drawable.ic_thumbnail_text` when `previewPicture` is null, and null otherwise. I prefer reusing that drawable to introducing artwork per media type, because it is already what the `else` branch returns for shares without a dedicated drawable. Making `previewPicture` itself return null for a blank string matters here as well: the placeholder decision and `isDarkOverlayVisible` both compare it with null, so they agree without further checks. A blank picture on a `Video` currently counts as present and turns the overlay on; afterwards it does not.

For the creator, I keep the `buildString` structure and append the by-creator text only when there is a usable name. The separator then needs its own condition, since " + " in front of a lone collaborator count would look broken. Checking whether the builder already has content is enough. With no name and no collaborators the result is an empty string. I keep the property non-null rather than returning null, so that code reading it as a `String` still compiles. The early return for a missing revision stays, but its comment has to admit that the by-creator text may be absent.

Take a `Track` share with a null `smallPicture`, no track on the post and the caption "New demo". Today `title` is null and `imageRes` is null. With the new behaviour `title` is "New demo" and `imageRes` is `R.drawable.ic_thumbnail_text`. Now take a `Revision` share with no creator name, whose own revision has an empty name and 2 collaborators, and whose post revision is called "Take 2". Today `title` is the empty string, and `creator` is the by-creator text formatted with null, then " + " and the plural for 2. Afterwards `title` is "Take 2" and `creator` is just the plural for 2. The count still comes from the share's own revision, because a blank name does not make that revision absent.

Some behaviour deliberately stays put. `Image` and `Video` keep their fixed labels, `Show` keeps its live show drawable whether or not it has a picture, and the `else` title remains the caption exactly as stored. A named type whose candidates are all blank gets a null title. One thing still has to be checked on screen: a media type may also have an icon drawn over the thumbnail, and it should look acceptable on top of the text placeholder.

Tests should cover each media type with a null, a blank and a real picture, and should check that a real picture still gives a null `imageRes`. For titles, they should pin the order of preference for `Revision` and `Show`, with a blank first name and with only a caption available. For the creator, the four combinations of name present or missing and collaborators present or missing are worth asserting, along with a null `ShareData`, which should give an empty string. The case with both a name and collaborators protects the current " + " format.

@@ -22,7 +22,8 @@
     @Assisted private val shareData: ShareData?,
     private val resProvider: ResourcesProvider
 ) {
-    val previewPicture: String? get() = shareData?.smallPicture
+    /** The small picture of the share, or null when it is missing or blank. */
+    val previewPicture: String? get() = firstNonBlank(shareData?.smallPicture)
 
     /**
      * True only with a preview picture and a non-Image type, for example a Video whose
@@ -32,15 +33,14 @@
         get() = previewPicture != null && shareData?.type != ShareType.Image
 
     /**
-     * Media types get no placeholder and Show gets the live show drawable. Album, other or missing
-     * types get the text thumbnail.
+     * Media types rely on their preview picture and get the text thumbnail only when that picture
+     * is missing. Show gets the live show drawable. Album, other or missing types always get the
+     * text thumbnail.
      */
     val imageRes: Int?
         get() = when (shareData?.type) {
-            Image -> null
-            Video -> null
-            Revision -> null
-            Track -> null
+            Image, Video, Revision, Track ->
+                if (previewPicture == null) R.drawable.ic_thumbnail_text else null
             Show -> R.drawable.ic_thumbnail_live_show
             else -> R.drawable.ic_thumbnail_text
         }
@@ -57,30 +57,50 @@
             Image -> resProvider.getString(R.string.photo_post)
             Video -> resProvider.getString(R.string.video_post)
             // Inside these branches the matched type proves shareData is non-null, so only the
-            // nested post and item fields need safe calls.
-            Track -> shareData.post?.track?.name
-            Revision -> shareData.revision?.name ?: shareData.post?.revision?.name
-            Show -> shareData.liveVideo?.name ?: shareData.post?.show?.name
-            Album -> shareData.album?.name
+            // nested post and item fields need safe calls. Names come in order of preference, and
+            // the post caption stands in when none of them is usable.
+            Track -> firstNonBlank(shareData.post?.track?.name, shareData.post?.caption)
+            Revision -> firstNonBlank(
+                shareData.revision?.name,
+                shareData.post?.revision?.name,
+                shareData.post?.caption
+            )
+            Show -> firstNonBlank(
+                shareData.liveVideo?.name,
+                shareData.post?.show?.name,
+                shareData.post?.caption
+            )
+            Album -> firstNonBlank(shareData.album?.name, shareData.post?.caption)
             else -> shareData?.post?.caption
         }
 
+    /**
+     * The by-creator text and the collaborator count, separated by a plus sign when both exist.
+     * A part with nothing to show is left out, so the result is empty when both are missing.
+     */
     val creator: String
         get() = buildString {
-            append(resProvider.getString(R.string.by_creator, shareData?.creatorName))
+            val creatorName = firstNonBlank(shareData?.creatorName)
+            if (creatorName != null) {
+                append(resProvider.getString(R.string.by_creator, creatorName))
+            }
 
             // Prefers the revision on shareData, then the post's revision. With neither, it leaves
-            // buildString early and returns just the by-creator text.
+            // buildString early and returns just the by-creator text, if there is any.
             val revision = shareData?.revision ?: shareData?.post?.revision ?: return@buildString
             val collaboratorsCount = revision.song.countersOrEmpty().collaborators.toInt()
             if (collaboratorsCount > 0) {
-                append(" + ")
+                if (isNotEmpty()) append(" + ")
                 // The count serves as both the plural quantity and the format argument, and is
                 // appended only when it is above zero.
                 append(resProvider.getPlural(R.plurals.n_collaborators, collaboratorsCount, collaboratorsCount))
             }
         }
 
+    /** Returns the first value that is neither null nor blank, or null when there is none. */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     @AssistedFactory
     interface Factory {
         fun create(shareData: ShareData?): SharingThumbnailViewModel
